Tags are always painted in the top-right corner of the rectangle, and whoever creates a tag painter has no say in it. When something else occupies that corner, or two painters share one rectangle, the markers cover content or each other, and the tooltips compete for the same spot.

Let the creator of a tag painter pick any of the four corners for its markers. Nesting, sizes and colours should work the same in every corner, and the tooltip must respond where the markers are painted. Painters created without a choice must keep using the top-right corner exactly as today.

The corner is baked into the geometry. The three vertices built for each tag use r.x + r.width for the right edge and r.y for the top edge, with offset subtracted in one direction and added in the other. Nothing in those expressions can vary except the rectangle and the tag index. The comment above renderTags says the same thing in words: nested triangles in the top-right corner.

That is a real limit for anyone who wants tags somewhere else. If a plot element already puts something in its top-right corner, the tags land on it. If two painters serve the same rectangle, both anchor at the same point, so the one that paints second covers the other wherever their triangles overlap. The only lever a caller has today is to pass a different rectangle, and a shifted rectangle still gets triangles whose right angle points up and to the right, which looks wrong in any other corner.

What I want is one choice with four values, so an enum is the natural shape. Corner gets TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and each constant records whether it lies on the right edge and whether it lies on the bottom edge. From those two flags it answers four small questions about a rectangle: the corner's own x and y, and the x and y of the points that sit a given distance away along the two edges. The vertex code then reads the same for every corner, with no four-way switch inside the loop.

I consider passing the corner to drawTags and getToolTipText instead, since both already take the rectangle. I reject that because the header comment states the property that matters most here: both methods rebuild the shapes from the rectangle they are given, so painting and hit-testing agree. A corner argument on each call would let a caller paint in one corner and hit-test in another. Holding the corner as a final field set at construction means renderTags has a single source for it, and the two paths cannot drift apart. A setter would weaken this a little, because a change between a repaint and a mouse move would put the tooltip where no marker is on screen yet, so I leave it out.

Existing creators need care. PlotElement and A_PlotElementAppearanceKey both call new TagPainter() with no arguments. As soon as the class declares a constructor taking a Corner, Java stops supplying the implicit no-argument one, so I have to write it out. It delegates with TOP_RIGHT, which keeps those two callers compiling and painting where they paint now. Since PlotElement holds its painter in a protected field, a subclass could probably assign one built with another corner, though whether that field is ever reassigned still has to be checked.

To confirm that the default does not move, I take the rectangle at (0,0), 100 wide and 50 high, and the tag at index 0, whose legs are 10 pixels. The present lines give (90,0), (100,10), (100,0). With TOP_RIGHT, insetX returns 100 - 10 = 90, x returns 100, y returns 0 and insetY returns 0 + 10 = 10, so the vertices are the same three points in the same order. A mouse at (95,2) lies inside that triangle before and after.

With BOTTOM_LEFT the same rectangle and tag give (10,50), (0,40), (0,50). A mouse at (2,45) is now inside, because along x = 2 the sloping side sits at y = 42 and 45 is below it, towards the corner. Under the present lines (2,45) belongs to no tag and the lookup finds nothing there. Conversely, (95,2) no longer hits anything for a BOTTOM_LEFT painter, which is right, since nothing is painted there.

A rectangle that does not start at the origin is the better check for a sign mistake. Take (20,30), 60 wide and 40 high, and the second tag, whose legs are 20 pixels. TOP_RIGHT gives (60,30), (80,50), (80,30), exactly as the present expressions do. BOTTOM_RIGHT gives (60,70), (80,50), (80,70), and TOP_LEFT gives (40,30), (20,50), (20,30). Each has its right angle on the chosen corner and its two legs running inwards along the edges.

Nesting carries over without extra work. The loop still runs from the last tag down to index 0, so the largest triangle comes first and the smallest ends up on top, and all triangles of one painter share the same corner point. Mirroring reverses the winding direction of the vertices for two of the corners, but a single triangle encloses the same area either way, so neither filling nor the contains test is affected.

One existing trait remains, and I leave it alone on purpose. A leg longer than the side it runs along goes past the rectangle. Today a 20-pixel leg in a rectangle 15 pixels high reaches 5 pixels below it; anchored at the bottom, the same leg reaches 5 pixels above it. Shrinking tags to fit would alter what current callers see, and it is a separate question from where the tags sit. I also add no check for a null corner; the constructor's comment says the argument must not be null.

The comments have to move along with the behaviour. The header sentence and the one over renderTags both promise the top-right corner, which stops being true in general. The vertex comment speaks of the top edge and the right edge, so I reword it in terms of the horizontal and vertical edge and give one example for TOP_RIGHT and one for BOTTOM_LEFT. The header also gains a sentence saying that the corner is chosen at creation and what the default is.

A test should pin the default first: a painter made without arguments, one custom tag, and a tooltip found at (95,2) but not at (2,45) for the 100 by 50 rectangle. Then it should repeat the lookup for all four corners with a shifted rectangle, using points well inside and well outside each triangle and not on the sloping side, where rounding decides. With two tags, a point close to the corner should return the first tag's description, and one farther out the second's. Painting into a BufferedImage and reading pixels at the same points would show that drawing and tooltips agree.

@@ -1,10 +1,11 @@
 /*
- * Paints coloured triangular markers into the top-right corner of a rectangle and finds the
+ * Paints coloured triangular markers into one corner of a rectangle and finds the
  * tooltip for the marker under the mouse. updateTags replaces the tag list with one tag per
  * applicable "tag" transform. It names each tag by its rule's name, or by the criteria
  * coordinator's text when the rule has none. addCustomTag appends further tags. drawTags and
  * getToolTipText both rebuild the shapes from the rectangle they are given, so painting and
- * hit-testing use the same geometry.
+ * hit-testing use the same geometry. The corner is chosen when the painter is created and is the
+ * top-right one by default.
  */
 package com.drarator.aurora.ui.plugins.plot.component;
 
@@ -25,6 +26,45 @@
 import java.util.List;
 
 public class TagPainter {
+
+    /**
+     * The corner of the rectangle that the tags are anchored to. The tags grow from there along the
+     * two adjoining edges, into the rectangle.
+     */
+    public enum Corner {
+
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean _right;
+        private final boolean _bottom;
+
+        Corner(boolean right, boolean bottom) {
+            _right = right;
+            _bottom = bottom;
+        }
+
+        // Coordinates of the corner itself
+        private int x(Rectangle r) {
+            return _right ? r.x + r.width : r.x;
+        }
+
+        private int y(Rectangle r) {
+            return _bottom ? r.y + r.height : r.y;
+        }
+
+        // Coordinates offset pixels away from the corner, towards the inside of the rectangle
+        private int insetX(Rectangle r, int offset) {
+            return _right ? x(r) - offset : x(r) + offset;
+        }
+
+        private int insetY(Rectangle r, int offset) {
+            return _bottom ? y(r) - offset : y(r) + offset;
+        }
+
+    }
 
     /**
      * Size step: the tag at index i gets legs of PIXEL_WIDTH*(i+1), so the third tag (i=2) spans
@@ -58,6 +98,20 @@
     }
 
     private final List<Tag> _tags = new ArrayList<>();
+    private final Corner _corner;
+
+    /** Creates a painter that puts its tags in the top-right corner. */
+    public TagPainter() {
+        this(Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Creates a painter that puts its tags in the given corner, which must not be null. The corner
+     * is fixed for the life of the painter, so tooltips are always found where the tags are painted.
+     */
+    public TagPainter(Corner corner) {
+        _corner = corner;
+    }
 
     /**
      * Clearing also drops custom tags, so addCustomTag must be called after this to keep them. The
@@ -76,7 +130,7 @@
         _tags.add(new Tag(description, color));
     }
 
-    // Nested triangles in the top-right corner, largest first so smaller ones are painted on top
+    // Nested triangles in the chosen corner, largest first so smaller ones are painted on top
     private List<RenderedTag> renderTags(Rectangle r) {
         List<RenderedTag> rendered = new ArrayList<>();
         for (int i=_tags.size()-1; i>=0; i--) {
@@ -85,19 +139,20 @@
             int[] xpoints;
             int[] ypoints;
 
-            // Vertices run from the top edge, offset pixels left of the corner, to the right edge,
-            // offset pixels down, then to the corner itself. Example: r=(0,0,100,50), i=0 gives
-            // (90,0),(100,10),(100,0).
+            // Vertices run from the horizontal edge, offset pixels from the corner, to the vertical
+            // edge, offset pixels from the corner, then to the corner itself. Example:
+            // r=(0,0,100,50), i=0 gives (90,0),(100,10),(100,0) for TOP_RIGHT and
+            // (10,50),(0,40),(0,50) for BOTTOM_LEFT.
             xpoints = new int[]{
-                    r.x + r.width - offset,
-                    r.x + r.width,
-                    r.x + r.width
+                    _corner.insetX(r, offset),
+                    _corner.x(r),
+                    _corner.x(r)
             };
 
             ypoints = new int[]{
-                    r.y,
-                    r.y + offset,
-                    r.y
+                    _corner.y(r),
+                    _corner.insetY(r, offset),
+                    _corner.y(r)
             };
             
             rendered.add(new RenderedTag(_tags.get(i), new Polygon(xpoints, ypoints, 3)));
